The key store lists its aliases, yet denies knowing any of them: containsAlias, isKeyEntry and isCertificateEntry always answer false, getCertificateAlias always answers null, and getEntry therefore finds nothing. Standard code that asks these questions before using a key skips every entry on the token.

These queries should answer from the loaded contents. getEntry should follow the platform's usual rules, including its demand for password protection on key entries, and still return null where no certificate chain is available. A certificate chain should hold only certificates that exist, with no empty CA slot, and be null when the entry has no certificate.

The store contradicts itself. The alias enumeration comes straight from kps.getObjectParam(), so a loaded token hands out real names, but engineContainsAlias returns a constant false for each of them. engineIsKeyEntry and engineIsCertificateEntry do the same, and engineGetCertificateAlias returns a constant null. They are commented as unsupported, but a caller cannot tell "unsupported" from "no": the signature only allows an answer, and the answer given is wrong.

The damage goes beyond direct callers of those four methods. KeyStoreSpi has a default engineGetEntry that first asks engineContainsAlias and returns null when it gets false, so KeyStore.getEntry never finds anything here. The platform's key manager code likewise walks the aliases and passes over those for which isKeyEntry is false, so a client certificate on a token is probably never offered in a TLS handshake.

The data needed for honest answers is already loaded. The chain lookup indexes both the certificate list and the CA certificate list with kps.getIndexSN(alias), and there is a private key list alongside them which, as far as I can tell, is indexed the same way. An entry with a private key is a key entry; an entry with a certificate and no private key is a trusted certificate entry; an alias is contained if its index falls inside the loaded length.

I want one quiet lookup behind all of this, because asking about an unknown alias is a normal question here and not a failure. findIndex returns -1 for a null or blank alias, and also when getIndexSN throws. I don't want to rely on how getIndexSN signals an unknown name, so findValue also checks the index against both ends of the array and treats a null array as having no value. Whether the signal is an exception, a negative number or an index past the end, the answer is "not there". The one thing that would defeat it is a valid index returned for an unknown name, and that has to be checked in KeyParams.

An obvious shortcut would be to implement the queries by calling the existing getters and comparing with null. I decide against it because the chain getter, for one, throws IllegalArgumentException for a blank alias, and I expect the getters to be noisy about a miss. Today containsAlias("") is simply false, and it should remain so. Walking the alias enumeration to answer containsAlias would work too, but it would tie the answer to exact string equality, whereas the lookups go through getIndexSN. Using the same index keeps "contained" and "can be fetched" in agreement.

Turning these answers on exposes a flaw in engineGetCertificateChain. It always allocates two slots and copies in whatever the CA list holds, so an entry whose CA certificate is missing yields a chain whose second element is null. As long as getEntry stopped at containsAlias this hardly mattered. Once it goes further, the default implementation builds a KeyStore.PrivateKeyEntry, whose constructor compares the type of every certificate in the chain and fails with a NullPointerException on the empty slot. The chain therefore has to contain only real certificates: one element when there is no CA certificate, two when there is.

That is a visible change for anyone who reads the second element without looking at the length. I accept it because the KeyStore contract describes the chain as the entry's certificate followed by zero or more authorities, and a null authority is not among the possibilities. When the entry's own certificate is missing, the method now returns null instead of an array starting with null, which is also what the contract says for an entry with no chain. The order of the elements is as before, and a lookup that throws still goes to the same catch.

One case is left for getEntry. A container can plausibly hold a key whose certificate has not been imported yet. isKeyEntry should be true for it, since the key is there, but no PrivateKeyEntry can be built without a chain, and the default code would throw a NullPointerException where callers get null today. I override engineGetEntry for that purpose: it returns null if the alias is not contained or has no chain, and otherwise hands over to the superclass. The containment check comes first so that a blank alias never reaches the chain lookup with its exception.

After that the superclass rules apply as for any other store. A key entry requested with no protection parameter is refused with an UnrecoverableKeyException asking for a password, and a trusted certificate entry requested with password protection is refused as unsupported. Both give null today. I don't want to soften them, because code written against KeyStore expects them. PrivateKeyEntry also requires the key's algorithm name to match that of the certificate's public key; whether the provider's key classes satisfy this still has to be checked on a real token.

Take an alias "sign" at index 0, with a private key k, a certificate c and no CA certificate. Under the present lines containsAlias and isKeyEntry give false, getEntry gives null, and the chain is {c, null}. Under the new ones containsAlias and isKeyEntry give true, isCertificateEntry gives false, the chain is {c}, getCertificateAlias(c) gives "sign", and getEntry with a PasswordProtection builds a private key entry, provided k is a PrivateKey and the algorithm names agree.

Now take "root" at index 1, with a certificate r and a null private key. Today every query denies it. Afterwards containsAlias is true, isKeyEntry is false, isCertificateEntry is true, and getEntry with a null protection parameter returns a TrustedCertificateEntry around r. For a name that is not on the token, findIndex gives -1 or an index out of range, all three boolean queries stay false, getEntry stays null, and nothing is printed on the way.

For getCertificateAlias I only have a route from alias to index, not back, so I walk engineAliases() and compare the stored certificate of each alias with the argument. The first match wins, which is what KeyStore promises. Calling equals on the stored certificate means a null argument just finds no match and gives null, as today. This does assume that kps.getObjectParam() returns a fresh enumeration on every call. If it returned a shared one, a second call to aliases() would already come back exhausted, so the assumption is reasonable, but it is worth confirming.

JDKKeyStoreProfile extends this class, so it picks up the new answers unless it overrides them. No existing signature changes, so it compiles as it does now. The wider consequence is that platform code will start to see entries it used to pass over, including when such a store is used as a source of trusted certificates. That is how the platform treats any store that reports its contents, and it is the point of the work.

A test needs a small subclass that fills kps with a stub of three entries: key with certificate and CA, key with certificate only, and certificate only. It should pin down the three boolean queries for each alias, for a blank alias and for an unknown one, the chain lengths 2 and 1, and the reverse lookup from certificate to alias. A fourth entry with a key and no certificate should give true from isKeyEntry, a null chain and a null getEntry, since that is the combination most easily broken later.

@@ -4,9 +4,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -86,12 +88,19 @@
 		Certificate[] chain = null;
 		try
 		{
-			// The chain always has two slots: the entry's certificate and the CA certificate at
-			// the same index. Any failure gives null, not a shorter chain.
-			chain = new Certificate[2];
-			chain[0] = (Certificate) kps.getCertificateList()[kps.getIndexSN(alias)];
-			X509Certificate caCert = (X509Certificate) kps.getCaCertificateList()[kps.getIndexSN(alias)];  
-			chain[1] = caCert;
+			// The chain holds the entry's certificate and, when there is one, the CA certificate at
+			// the same index. An entry without its own certificate has no chain, and any failure
+			// gives null as well.
+			int index = kps.getIndexSN(alias);
+			Certificate cert = (Certificate) kps.getCertificateList()[index];
+			X509Certificate caCert = (X509Certificate) kps.getCaCertificateList()[index];
+			if (cert == null)
+			{
+				return null;
+			}
+			chain = (caCert == null)
+				? new Certificate[] { cert }
+				: new Certificate[] { cert, caCert };
 		}
 		catch (Exception e)
 
@@ -119,6 +128,24 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Получить запись хранилища по псевдониму
+	 * @param alias Псевдоним
+	 * @param protParam Параметр защиты записи
+	 * @return Запись или null, если псевдоним неизвестен или у записи нет цепочки сертификатов
+	 */
+	@Override
+	public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+		throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
+	{
+		// A key whose certificate is not imported yet cannot be represented as an entry object.
+		if ((!engineContainsAlias(alias)) || (engineGetCertificateChain(alias) == null))
+		{
+			return null;
+		}
+		return super.engineGetEntry(alias, protParam);
 	}
 
 	/**
@@ -220,12 +247,15 @@
 	}
 
 	/**
-	 * Нет поддержки
+	 * Проверяет наличие псевдонима в хранилище
+	 * @param alias Псевдоним
+	 * @return true, если псевдоним есть среди загруженных объектов
 	 */
 	@Override
 	public boolean engineContainsAlias(String alias)
 	{
-		return false;
+		int index = findIndex(alias);
+		return (index >= 0) && (index < kps.getLength());
 	}
 
 	/**
@@ -237,29 +267,45 @@
 	}
 
 	/**
-	 * Нет поддержки
+	 * Проверяет, что запись содержит закрытый ключ
+	 * @param alias Псевдоним
+	 * @return true, если для псевдонима загружен закрытый ключ
 	 */
 	@Override
 	public boolean engineIsKeyEntry(String alias)
 	{
-		return false;
-	}
-
-	/**
-	 * Нет поддержки
+		return findValue(kps.getPrivateKeyList(), alias) != null;
+	}
+
+	/**
+	 * Проверяет, что запись содержит только сертификат
+	 * @param alias Псевдоним
+	 * @return true, если для псевдонима есть сертификат, но нет закрытого ключа
 	 */
 	@Override
 	public boolean engineIsCertificateEntry(String alias)
 	{
-		return false;
-	}
-
-	/**
-	 * Нет поддержки
+		return (findValue(kps.getCertificateList(), alias) != null) && (!engineIsKeyEntry(alias));
+	}
+
+	/**
+	 * Получает псевдоним по сертификату
+	 * @param cert Сертификат
+	 * @return Первый псевдоним с таким сертификатом или null
 	 */
 	@Override
 	public String engineGetCertificateAlias(Certificate cert)
 	{
+		Enumeration<String> aliases = engineAliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			Object stored = findValue(kps.getCertificateList(), alias);
+			if ((stored != null) && (stored.equals(cert)))
+			{
+				return alias;
+			}
+		}
 		return null;
 	}
 
@@ -358,6 +404,44 @@
 	}
 
 	/**
+	 * Получает позицию записи по псевдониму
+	 * @param alias Псевдоним
+	 * @return Позиция или -1, если псевдоним пустой или не найден
+	 */
+	private int findIndex(String alias)
+	{
+		if ((alias == null) || (alias.trim().equals("")))
+		{
+			return -1;
+		}
+		try
+		{
+			return kps.getIndexSN(alias);
+		}
+		catch (Exception e)
+		{
+			// An unknown alias is an ordinary answer for the queries, so nothing is printed.
+			return -1;
+		}
+	}
+
+	/**
+	 * Получает значение из списка по псевдониму
+	 * @param list Список загруженных объектов
+	 * @param alias Псевдоним
+	 * @return Значение или null, если его нет
+	 */
+	private Object findValue(Object[] list, String alias)
+	{
+		int index = findIndex(alias);
+		if ((list == null) || (index < 0) || (index >= list.length))
+		{
+			return null;
+		}
+		return list[index];
+	}
+
+	/**
 	 * Для совместимостии с различными токенами
 	 * и корректной работы с ними
 	 */
